The connect callback builds its three topic subscriptions by copying the same block three times. Each copy adds a subscription builder, sets the filter and QoS, checks the filter and appends a TopicSubscription. The subscribe path also wraps its send in two nested try blocks that handle errors the same way. Both branches repeat the type check, the client-core lookup and the multi-subscription future forwarding. Any change to how a topic is subscribed now has to be made in several places. The method should be shorter and keep exactly its current behaviour.

The accept method does two jobs. On failure it schedules a reconnect. On success it subscribes to three topics. The subscribing half is long, and most of that length is repetition rather than logic. The per-topic work comes three times. Each time it calls addSubscription on the current SubscribeBuilder and builds a topic string with a StringBuilder. It calls setTopicFilter, sets qos to QoS.AT_MOST_ONCE and casts the builder's parent to SubscriptionSink. It runs Checks.checkNotNull on the topic filter with the text "Topic filter", constructs a TopicSubscription with false, retainHandling and false, and passes it to sink.add. The result of add is cast back to SubscribeBuilder and feeds the next copy. The three copies differ only in the topic string and in their local variable names.

This is a plain case for a helper. It takes the current SubscribeBuilder and the finished topic string, and returns the SubscribeBuilder that sink.add hands back. The call site then becomes three lines that chain: subscribeBuilder into the user topic, that result into the device topic, and that result into the specific topic, which gives finalBuilder. The helper keeps every step in its present order. The filter is set before the QoS. The null check on the topic filter runs before the TopicSubscription is constructed. The casts stay the same. I make it private static because it reads nothing from the instance. The callback's fields are passed in only as part of the topic string.

For the topic strings I use string concatenation instead of three StringBuilders. The results match for every input. With userId u1 and deviceId d7, the present code builds subs/u1, devices/d7 and specific/u1/d7. The concatenations "subs/" + userId, "devices/" + deviceId and "specific/" + userId + "/" + deviceId give the same three strings. If userId were null, StringBuilder.append would write the text null, and concatenation writes the same text, so subs/null stays subs/null. No topic name that a server or saved data relies on changes.

The second duplication is in the branch without a callback. There the FutureObserver construction sits in an outer try, and the subscribe work sits in an inner try. Both trys have identical handlers. A NullPointerException is rethrown unchanged. Any other Throwable goes through AppUtils.throwIfFatal and is then wrapped in a new NullPointerException with the text "subscribeActual failed" and the cause attached. When the inner handler throws its wrapped exception, the outer handler catches it as a NullPointerException and rethrows it untouched. The nesting therefore adds nothing. One try around the observer construction and the subscribe work, with the same two handlers, behaves the same for every exception thrown inside. The comment that explains the wrapping moves to the single NullPointerException handler.

The third duplication is the forwarding of the multi-subscription future. Both branches end with the same four lines. If subscriptionList.size() is not 1, a fresh CompletableFuture is made, the current localFuture's completion is routed into it through FutureForwarder(1, ...), and localFuture is replaced. Both branches assign localFuture before reaching that block, so it can move below the if/else and run once. Its explanatory comment moves with it. The subscription list here always has three entries, so the forwarding still happens. Both branches produce the same forwarded future that they produce today.

The fourth is smaller. Both branches open with Checks.checkType(subscribe, SubscribeMessage.class, "Subscribe") and then read the ClientCore from asyncClient.delegate. The else branch even does this through an inline assignment inside the SubscribeSource constructor call, which is awkward to read. Hoisting the check and the core lookup above the if gives one declaration of core. The else branch can then simply pass core to SubscribeSource. The order of operations in each branch is unchanged: the type check, then the cast of the delegate, then the branch-specific work.

I considered a broader helper that builds the whole SubscribeMessage from a list of topic strings. That would hide the chaining through the builder's parent, which is what the comments around the subscriptions list explain. It would also need a loop over a new array just for three fixed topics. Keeping the three explicit calls shows the chain and the order of subscriptions at a glance. The topic order matters because subscriptions.build() keeps insertion order in the SubscribeMessage.

I also considered removing the mackMessageHandler == null branch. finalBuilder.callback is set to messageHandler just above, so that branch is never taken in this method. A comment already says as much. Removing it would change more than duplication, though. It is still a complete path that mirrors the client's own logic, and deleting it would go beyond a behaviour-preserving cleanup. I leave it in place and only flatten its try nesting.

Some comments have to change. The comment above subscribeBuilder.subscriptions = new ListBuilder() says that each sink.add below appends to the list and returns the parent. After the change, sink.add runs inside the helper, so the comment should refer to the helper calls. The three example comments, subs/u1, devices/d7 and specific/u1/d7, collapse into one sentence above the three calls. The comment about the returned parent being the same builder is covered by the revised list comment. The comment on the null check no longer sits next to it, and the helper's code makes the order obvious.

I checked the edge cases. setTopicFilter may leave topicFilter null. Today the checkNotNull inside each copy fails fast, before the TopicSubscription is constructed. In the helper the check still runs in the same place for each topic. The helper does not catch the failure, so it still propagates out of accept. If the first topic fails, the second and third are never added, exactly as now.

Exception behaviour in the no-callback branch deserves a close look. A NullPointerException from FutureObserver's constructor used to reach the outer catch and be rethrown unchanged. Now it reaches the single catch and is rethrown unchanged. Suppose an IllegalStateException comes from core.components.subscriptionHandler.get(). It used to be wrapped by the inner handler and then rethrown unchanged by the outer one. Now it is wrapped once by the single handler, with the same message and cause. A fatal error goes through throwIfFatal in both versions before any wrapping.

Nothing outside the method's body changes. The constructor, the public fields and the BiConsumer signature stay as they are. The new helper is private, so no other code can come to depend on it. No new imports are needed. QoS, Checks, TopicFilter, TopicSubscription, SubscriptionSink, SubscriptionBuilder and SubscribeBuilder are all imported already. The StringBuilder usage goes away, but StringBuilder needs no import anyway.

A test for this should drive accept with a null failure, a client on the service and SDK 24 or newer. It should capture the SubscribeMessage and assert three TopicSubscriptions in the order subs/u1, devices/d7 and specific/u1/d7, each at AT_MOST_ONCE. A second case should make setTopicFilter produce no filter and check that the "Topic filter" null check throws before anything is sent. For the no-callback path, a test that makes the subscription handler lookup throw should see one NullPointerException with the text "subscribeActual failed" and the original cause.

@@ -117,50 +117,15 @@
         SubscribeBuilder subscribeBuilder = new SubscribeBuilder();
         subscribeBuilder.client = clientView;
         subscribeBuilder.userProperties = UserProperties.EMPTY;
-        // Each sink.add below appends to this list and returns the parent SubscribeBuilder, which
-        // is how the three subscriptions chain.
+        // Each addTopicSubscription call below appends to this list and returns the parent
+        // SubscribeBuilder, which is how the three subscriptions chain into the same list.
         subscribeBuilder.subscriptions = new ListBuilder();
-        // Subscribe to the user topic, the device topic and the user/device topic
-        SubscriptionBuilder subsBuilder = subscribeBuilder.addSubscription();
-        StringBuilder sb = new StringBuilder("subs/");
-        sb.append(userId);
-        // For a userId of u1 the filter is subs/u1.
-        subsBuilder.setTopicFilter(sb.toString());
-        subsBuilder.qos = QoS.AT_MOST_ONCE;
-        SubscriptionSink subsSink = (SubscriptionSink) subsBuilder.parent;
-        // Fails fast if setTopicFilter left no filter, before the subscription is built.
-        Checks.checkNotNull((TopicFilter) subsBuilder.topicFilter, "Topic filter");
-        TopicSubscription subsSubscription = new TopicSubscription(
-                (TopicFilter) subsBuilder.topicFilter, (QoS) subsBuilder.qos, false, subsBuilder.retainHandling, false);
-        // The returned parent is the same builder, so the next subscription goes into the same
-        // list.
-        Object devicesParent = subsSink.add(subsSubscription);
-        SubscriptionBuilder devicesBuilder = ((SubscribeBuilder) devicesParent).addSubscription();
-        StringBuilder sb2 = new StringBuilder("devices");
-        sb2.append("/");
-        sb2.append(deviceId);
-        // For a deviceId of d7 the filter is devices/d7.
-        devicesBuilder.setTopicFilter(sb2.toString());
-        devicesBuilder.qos = QoS.AT_MOST_ONCE;
-        SubscriptionSink devicesSink = (SubscriptionSink) devicesBuilder.parent;
-        Checks.checkNotNull((TopicFilter) devicesBuilder.topicFilter, "Topic filter");
-        TopicSubscription devicesSubscription = new TopicSubscription(
-                (TopicFilter) devicesBuilder.topicFilter, (QoS) devicesBuilder.qos, false, devicesBuilder.retainHandling, false);
-        SubscribeBuilder specificParent = (SubscribeBuilder) devicesSink.add(devicesSubscription);
-        SubscriptionBuilder specificBuilder = specificParent.addSubscription();
-        StringBuilder sb3 = new StringBuilder("specific");
-        sb3.append("/");
-        sb3.append(userId);
-        sb3.append("/");
-        sb3.append(deviceId);
-        // With u1 and d7 this gives specific/u1/d7.
-        specificBuilder.setTopicFilter(sb3.toString());
-        specificBuilder.qos = QoS.AT_MOST_ONCE;
-        SubscriptionSink specificSink = (SubscriptionSink) specificBuilder.parent;
-        Checks.checkNotNull((TopicFilter) specificBuilder.topicFilter, "Topic filter");
-        TopicSubscription specificSubscription = new TopicSubscription(
-                (TopicFilter) specificBuilder.topicFilter, (QoS) specificBuilder.qos, false, specificBuilder.retainHandling, false);
-        SubscribeBuilder finalBuilder = (SubscribeBuilder) specificSink.add(specificSubscription);
+        // Subscribe to the user topic, the device topic and the user/device topic. With a userId
+        // of u1 and a deviceId of d7 the filters are subs/u1, devices/d7 and specific/u1/d7.
+        SubscribeBuilder devicesParent = addTopicSubscription(subscribeBuilder, "subs/" + userId);
+        SubscribeBuilder specificParent = addTopicSubscription(devicesParent, "devices/" + deviceId);
+        SubscribeBuilder finalBuilder = addTopicSubscription(
+                specificParent, "specific/" + userId + "/" + deviceId);
         // Because a callback is set, the branch below that delivers each incoming publish to
         // messageHandler is the one taken.
         finalBuilder.callback = messageHandler;
@@ -174,11 +139,11 @@
         SubscribeMessage subscribe = new SubscribeMessage(subscriptionList, (UserProperties) finalBuilder.userProperties);
         Consumer mackMessageHandler = (Consumer) finalBuilder.callback;
         CompletableFuture localFuture;
+        Checks.checkType(subscribe, SubscribeMessage.class, "Subscribe");
+        ClientCore core = (ClientCore) asyncClient.delegate;
         // Without a callback, only the subscribe result is tracked. With one, a flow is built
         // whose subscriber gets the messages and whose ack future tracks the result.
         if (mackMessageHandler == null) {
-            Checks.checkType(subscribe, SubscribeMessage.class, "Subscribe");
-            ClientCore core = (ClientCore) asyncClient.delegate;
             TaskScheduler scheduler = core.executorConfig.scheduler;
             ObjectChecks.requireNonNull(scheduler, "scheduler is null");
             // Completed through FutureObserver on the client's scheduler once the subscribe flow
@@ -189,26 +154,17 @@
                 ResultObserver observer = new FutureObserver(
                         resultFuture, scheduler
                 );
-                try {
-                    SubscriptionHandler subscriptionHandler = (SubscriptionHandler) core.components.subscriptionHandler.get();
-                    SubscribeFlow flow = new SubscribeFlow(observer, core);
-                    // The observer gets the flow before the send task is queued, so it is in place
-                    // when the event loop reports.
-                    observer.onSubscribe(flow);
-                    // The subscribe message is sent on the client's event loop
-                    flow.eventLoop.execute(new SubscribeTask(subscriptionHandler, flow, subscribe));
-                } catch (NullPointerException e1) {
-                    // A NullPointerException passes through unchanged. Other non-fatal errors are
-                    // wrapped in one with the cause attached, and throwIfFatal rethrows fatal ones
-                    // first.
-                    throw e1;
-                } catch (Throwable error) {
-                    AppUtils.throwIfFatal(error);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(error);
-                    throw nullPointerException;
-                }
+                SubscriptionHandler subscriptionHandler = (SubscriptionHandler) core.components.subscriptionHandler.get();
+                SubscribeFlow flow = new SubscribeFlow(observer, core);
+                // The observer gets the flow before the send task is queued, so it is in place
+                // when the event loop reports.
+                observer.onSubscribe(flow);
+                // The subscribe message is sent on the client's event loop
+                flow.eventLoop.execute(new SubscribeTask(subscriptionHandler, flow, subscribe));
             } catch (NullPointerException e1) {
+                // A NullPointerException passes through unchanged. Other non-fatal errors are
+                // wrapped in one with the cause attached, and throwIfFatal rethrows fatal ones
+                // first.
                 throw e1;
             } catch (Throwable error) {
                 AppUtils.throwIfFatal(error);
@@ -216,17 +172,8 @@
                 nullPointerException.initCause(error);
                 throw nullPointerException;
             }
-            // With more than one subscription, the original future's completion goes to a
-            // FutureForwarder with a fresh future, and that fresh future replaces localFuture.
-            if (subscriptionList.size() != 1) {
-                CompletableFuture combinedFuture = new CompletableFuture();
-                localFuture.whenComplete(new FutureForwarder(1, combinedFuture));
-                localFuture = combinedFuture;
-            }
         } else {
-            Checks.checkType(subscribe, SubscribeMessage.class, "Subscribe");
-            ClientCore core;
-            SubscribeSource source = new SubscribeSource(subscribe, core = (ClientCore) asyncClient.delegate);
+            SubscribeSource source = new SubscribeSource(subscribe, core);
             TaskScheduler scheduler2 = core.executorConfig.scheduler;
             int bufferSize = FlowDefaults.BUFFER_SIZE;
             Checks.checkNotNull(scheduler2, "Scheduler");
@@ -239,11 +186,13 @@
             // through the callback.
             localFuture = (CompletableFuture) ackFlow.ackFuture.get();
             ackFlow.subscribe(subscriber);
-            if (subscriptionList.size() != 1) {
-                CompletableFuture combinedFuture = new CompletableFuture();
-                localFuture.whenComplete(new FutureForwarder(1, combinedFuture));
-                localFuture = combinedFuture;
-            }
+        }
+        // With more than one subscription, the original future's completion goes to a
+        // FutureForwarder with a fresh future, and that fresh future replaces localFuture.
+        if (subscriptionList.size() != 1) {
+            CompletableFuture combinedFuture = new CompletableFuture();
+            localFuture.whenComplete(new FutureForwarder(1, combinedFuture));
+            localFuture = combinedFuture;
         }
         // Only logging follows, through MqttSubscribeCallback. A failed subscribe does not trigger
         // a reconnect here.
@@ -251,4 +200,18 @@
                 localFuture, new MqttSubscribeCallback()
         );
     }
+
+    private static SubscribeBuilder addTopicSubscription(SubscribeBuilder parent, String topic) {
+        SubscriptionBuilder builder = parent.addSubscription();
+        builder.setTopicFilter(topic);
+        builder.qos = QoS.AT_MOST_ONCE;
+        SubscriptionSink sink = (SubscriptionSink) builder.parent;
+        // Fails fast if setTopicFilter left no filter, before the subscription is built.
+        Checks.checkNotNull((TopicFilter) builder.topicFilter, "Topic filter");
+        TopicSubscription subscription = new TopicSubscription(
+                (TopicFilter) builder.topicFilter, (QoS) builder.qos, false, builder.retainHandling, false);
+        // The returned parent is the same builder, so the next subscription goes into the same
+        // list.
+        return (SubscribeBuilder) sink.add(subscription);
+    }
 }
